The wallet tests follow a withdrawal only until it is accepted. Nothing checks that a user who then goes back to the wallet sees the reduced available total and the new request in the withdraw log. A wallet left with stale figures would pass unnoticed. Please cover that return visit within the same app session, without weakening the existing wallet checks.

What a user looks at after asking for a payout is the wallet, and that is the step I want pinned down. The neighbouring case, withdrawalsOfTooManyCoinsAreRefused, deals with requests that are turned away. The accepted path probably stops at the confirmation on home and the backend's own record. If the app kept an old available total, or an old empty log, a test of that shape would still pass.

What stands in the way is openWallet. It begins with host.signIn(user).launch() and then waits for HomeActivity and the balance card text. Calling it a second time would launch the app again, so the wallet would start from fresh state, and a stale value held in the running app is exactly what that would hide. I therefore want the part after the launch to be callable by itself: wait for home to be ready, then go on to the wallet. openWallet keeps its name and does the launch followed by that same part, so its present callers go through the same steps in the same order.

The alternative is to repeat the home wait and the tap inside the new test. That would copy the readiness condition, which has its own explanation about totalEarned and its label on a second line, and two copies of it would drift apart. Giving openWallet a flag to skip the launch is also possible, but a call that says it opens the wallet from home reads more clearly than a boolean.

With an earning of 120 and a request for 50, the wallet has to show "BDT 70.00\nTotal Available" on the second visit. Today no wait in openWallet or in the refusal case asks for that text, so a wallet still showing "BDT 120.00\nTotal Available" goes unnoticed there; in the new test the wait for the 70.00 text would never be satisfied and the test fails. The log works the same way: one request means an item count of 1, the word Pending among the texts, and no "No withdrawals found" left behind. I wait for the total and the count, because both probably arrive from the backend after the fragment is up, and only then read the texts once for the remaining checks.

I leave the row's amount out, since I would have to check how the list formats it before pinning a text; the item count and status already tell an empty or stale log from a current one. Two things still have to be checked when this runs: that the confirmation message on home does not get in the way of the tap on the balance card, and that home shows the card again with the user's totalEarned. The shared wait covers the second, as it compares against the user's value at that moment and not against one remembered from the first visit.

@@ -34,6 +34,14 @@
 
     private fun openWallet() {
         host.signIn(user).launch()
+        openWalletFromHome()
+    }
+
+    /**
+     * Opens the wallet from the home screen of the app that already runs, so that a test can come
+     * back to the wallet without a new launch.
+     */
+    private fun openWalletFromHome() {
         // Home counts as ready once the balance card shows totalEarned with its label on a second
         // line.
         host.until { host.activity is HomeActivity && "${user.totalEarned}\nTotal Balance" in host.texts() }
@@ -107,6 +115,27 @@
     }
 
     @Test
+    fun anAcceptedWithdrawalShowsInTheWalletOpenedAgain() {
+        openWithdrawal()
+        host.until { host.fragments() == listOf("WithdrawCoinFragment") && "City Bank" in host.texts() }
+        host.type(R.id.editTextCoin, "50")
+        host.click(R.id.buttonRequestWithdraw)
+        host.until { host.activity is HomeActivity && "Your withdrawal request has been sent" in host.texts() }
+
+        // The same run of the app goes back to the wallet, so figures kept from the first visit
+        // would show here: 120 coins less the 50 withdrawn leaves 70.
+        openWalletFromHome()
+        host.until { "BDT 70.00\nTotal Available" in host.texts() }
+
+        // The log was empty on the first visit and now holds the one request.
+        val list = host.view<RecyclerView>(R.id.recyclerViewWithdrawCoins)
+        host.until { list.adapter!!.itemCount == 1 }
+        val texts = host.texts()
+        assertTrue(texts.toString(), "Pending" in texts)
+        assertTrue(texts.toString(), "No withdrawals found" !in texts)
+    }
+
+    @Test
     fun withdrawalsOfTooManyCoinsAreRefused() {
         openWithdrawal()
         host.until { "City Bank" in host.texts() }
